A request for additional signup data can only be filled in one go. Filling it a second time throws away whatever it held, and a section that is missing the second time ends up empty. A form that collects signup fields and address fields in separate steps, or corrects one answer later, therefore loses earlier answers. We want to build the request up in stages: lay further data over what it holds, matched by key within each section, and set a single field by key. Filling it in one go must keep working exactly as it does today.

The request holds two lists of key/value options, one for signup fields and one for address fields, and setData is the only operation here that takes an AdditionSignUpBiz. When the argument is not null it assigns a freshly transformed list to each section. Its comment says so plainly: both lists are replaced, and a null biz list becomes an empty one. That is a sound rule for a request that is filled once, and it is the wrong rule for a request that is filled in stages.

Two small inputs show it. Suppose the first biz object has the signup options age=30 and size=M and no address list, and the second has no signup list and the address option floor=2. Calling setData with the first gives a two-option signup list and an empty address list. Calling it with the second gives an empty signup list and a one-option address list. The age and size answers are gone, and the body then says "signupFieldConfigs":[], which a server could well read as a user who has no signup answers at all.

One way round this today is for the caller to assemble the lists by hand and pass them to setSignupFieldConfigs and setAddressFieldConfigs, and the other is to edit the lists that the getters return. That means repeating the biz-to-option copying, searching for the matching key and deciding where a new option goes, all outside the class whose job is exactly that conversion. I would rather have the rule live here once.

I do not want to change what setData does. CloudUserDataStore creates a new request and calls setData on it with a biz object, and other code may count on the replacing behaviour too. So I add a separate operation, mergeData, and two narrow ones, putSignupFieldConfig and putAddressFieldConfig, for a single answer. I also add a sentence to the comment on setData saying that options held before are gone afterwards, since the choice between the two is now something a reader has to make.

The merge itself rests on a LinkedHashMap from key to Option. I put the current options in first and the incoming ones after them. Putting a key that is already there swaps the value but keeps the key's original position, so a corrected answer stays where it was and only new keys go to the end. I considered searching the list by index and replacing the hit, but with a repeated key in the current list that would update the first occurrence and leave the other one with a stale value in the body. The map leaves one option per key, and the last one counts.

With the same two inputs, setData followed by mergeData now gives signup age=30, size=M and address floor=2. If I then call putSignupFieldConfig with size and L, the signup list becomes age=30, size=L in that order, and the address list is not touched. A further call with a key that is not there yet, say color and red, puts that option third. The sections never mix, because each one is merged on its own, so the same key may appear in both.

Null handling needs some care. A null argument to mergeData does nothing, the same as in setData. A null section in the biz object goes through transformOption, which returns an empty list for it, so the merge keeps what was held. If nothing was held either, the result is an empty list and not null. I choose that on purpose: a fresh request that is filled only through mergeData then has both lists, as it would after setData. A null value is different. It is an answer like any other and replaces the earlier value, which lets a caller clear a field.

Options with a null key all share one map entry, so after a merge at most one of them is left. setData copies each of them as it always did. I accept the difference, because an option without a key can hardly be tied to a field on the other side, and a caller that never merges sees no change.

I also avoid altering anything the caller handed in. The setters store the list reference they are given, so the list held may be a fixed-size or read-only one, and adding to it could fail or surprise its owner. The merge builds a new ArrayList and replaces Option objects instead of writing into them. Unreplaced options are carried over as the same objects, which is enough here.

The put methods and transformOption both need an Option made from a key and a value, so I give Option a constructor for that and let the copying loop use it. Once a class declares a constructor, Java no longer supplies the empty one, and the mapper that LoganSquare generates probably creates the object through it, as may code elsewhere. So the empty constructor has to be declared explicitly and stay public. The annotated fields and their JSON names are as before, and the new methods carry no annotation, so I expect the same body format.

Tests should pin down the two-stage case above, a replaced key keeping its position, a new key going to the end, a repeated key collapsing to its last value, and a list given through a setter staying unmodified after a put. One more should call setData twice and check that it still replaces, and another should serialise and parse a request, so that a missing empty constructor on Option would show at once.

@@ -1,8 +1,10 @@
 /*
  * Request body that sends signup and address field configurations as lists of key/value Option
  * objects, on top of the fields BaseRequest holds. setData fills both lists from an
- * AdditionSignUpBiz by copying each biz option's key and value into a new Option. The resulting
- * lists are new ones, not the biz object's lists.
+ * AdditionSignUpBiz by copying each biz option's key and value into a new Option. mergeData copies
+ * in the same way but lays the result over the options already held, matched by key, and the put
+ * methods do that for a single option. The resulting lists are new ones, not the biz object's
+ * lists.
  */
 package com.galririo.threesixty.data.entity.user;
 
@@ -13,7 +15,10 @@
 import com.galririo.threesixty.domain.model.user.additionaddress.AdditionSignUpBiz;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @JsonObject
 public class CreateAdditionalUserRequestData extends BaseRequest {
@@ -32,6 +37,15 @@
         this.signupFieldConfigs = signupFieldConfigs;
     }
 
+    /**
+     * Sets one signup field. An option with the same key is replaced in its position, otherwise
+     * the new one goes to the end. The list held before is not modified.
+     */
+    public void putSignupFieldConfig(String key, String value) {
+        this.setSignupFieldConfigs(this.mergeOption(this.signupFieldConfigs,
+                Collections.singletonList(new Option(key, value))));
+    }
+
     public List<Option> getAddressFieldConfigs() {
         return addressFieldConfigs;
     }
@@ -41,15 +55,56 @@
     }
 
     /**
+     * Sets one address field, by the same rules as putSignupFieldConfig.
+     */
+    public void putAddressFieldConfig(String key, String value) {
+        this.setAddressFieldConfigs(this.mergeOption(this.addressFieldConfigs,
+                Collections.singletonList(new Option(key, value))));
+    }
+
+    /**
      * A null argument leaves both lists untouched. Otherwise both lists are replaced, and a null
      * biz list becomes an empty list. For example, a null signup list and an address list with two
      * entries give [] and a two-Option list, which the mapper writes as "signupFieldConfigs":[].
+     * Options held before are gone afterwards; mergeData keeps them.
      */
     public void setData(AdditionSignUpBiz option) {
         if (option != null) {
             this.setSignupFieldConfigs(this.transformOption(option.getSignupFieldConfigs()));
             this.setAddressFieldConfigs(this.transformOption(option.getAddressFieldConfigs()));
         }
+    }
+
+    /**
+     * Lays the biz options over the ones already held, each section on its own. A null argument
+     * leaves both lists untouched, and a null biz list keeps the options of its section. After a
+     * non-null argument neither list is null.
+     */
+    public void mergeData(AdditionSignUpBiz option) {
+        if (option != null) {
+            this.setSignupFieldConfigs(this.mergeOption(this.signupFieldConfigs,
+                    this.transformOption(option.getSignupFieldConfigs())));
+            this.setAddressFieldConfigs(this.mergeOption(this.addressFieldConfigs,
+                    this.transformOption(option.getAddressFieldConfigs())));
+        }
+    }
+
+    /**
+     * Returns a new list with one Option per key, in the order in which the keys first appear in
+     * current and then in changes. Of several options with the same key the last one counts. A
+     * null current is read as empty.
+     */
+    private List<Option> mergeOption(List<Option> current, List<Option> changes) {
+        Map<String, Option> optionsByKey = new LinkedHashMap<>();
+        if (current != null) {
+            for (Option option : current) {
+                optionsByKey.put(option.getKey(), option);
+            }
+        }
+        for (Option option : changes) {
+            optionsByKey.put(option.getKey(), option);
+        }
+        return new ArrayList<>(optionsByKey.values());
     }
 
     /**
@@ -60,10 +115,7 @@
         List<Option> res = new ArrayList<>();
         if (option != null) {
             for (AdditionOptionBiz additionOption : option) {
-                Option optionField = new Option();
-                optionField.setKey(additionOption.getKey());
-                optionField.setValue(additionOption.getValue());
-                res.add(optionField);
+                res.add(new Option(additionOption.getKey(), additionOption.getValue()));
             }
         }
         return res;
@@ -82,6 +134,15 @@
         @JsonField(name = "value")
         public String value;
 
+        // Kept for the JSON mapper, which needs an empty constructor.
+        public Option() {
+        }
+
+        public Option(String key, String value) {
+            this.key = key;
+            this.value = value;
+        }
+
         public String getKey() {
             return key;
         }
